The TxtDisplayActivity tests barely cover how the activity picks a charset. The only non-ASCII text they use is one local GBK file. The downloaded file is plain ASCII, whose bytes are the same in UTF-8 and GBK, so a wrong charset there would go unnoticed. No test shows that Chinese text in UTF-8 is displayed correctly. Please cover Chinese text in both charsets, for local files and for downloads. A successful download should also be checked to leave the reload view hidden. Keep the existing cases, and make a failing download say which file it was.

The class promises that TxtDisplayActivity shows a text file's text and decodes it as GBK when it is not UTF-8. That is a choice between two charsets, so a useful test needs input whose bytes differ between them. I compare what each present case feeds the activity with that requirement.

The local case does half of the job. It writes "会议纪要\nminutes" as GBK, and the first character 会 becomes the two bytes BB E1. An activity that always decodes as UTF-8 fails there. An activity that always decodes as GBK passes, because nothing in the local case offers Chinese text in UTF-8.

The download case cannot detect a wrong charset at all. It serves "agenda\nitem one" through toByteArray(), which gives 15 bytes, all of them ASCII. Those 15 bytes are identical in GBK, so the expected text appears whichever charset the activity picks. The present comment calls this plain UTF-8 text, which is true, but the input does not prove that UTF-8 was chosen.

What is missing is therefore the same Chinese text in the other charset for the local source, and in both charsets for the download. In UTF-8 the character 会 is the three bytes E4 BC 9A, and the whole string takes 20 bytes instead of the 16 it takes in GBK. If the activity decodes those 20 bytes as GBK, it gets other characters and the equality check fails. With both encodings in place, an activity that always uses one charset cannot pass.

For the local source I turn the body of gbkTextFileIsShown into a helper that takes the charset, and call it from two tests. The GBK test keeps its name, its text and its file name, so it checks what it checks today. The new UTF-8 test differs only in the charset passed to toByteArray. That is better than a copied test body, because the copy would repeat the whole activity start just to change one argument. Both tests can use minutes.txt, since writeBytes replaces whatever the file held before.

For the download I follow the same pattern, with a helper that takes a name, a text and a charset. The name goes into the served path, the URL extra and TXT_IDENTIFIER, so these three always agree. For "agenda" the helper produces exactly the path, URL ending and identifier used now, and Charsets.UTF_8 gives the same bytes as the bare toByteArray(). The agenda case therefore stays as it is, and two Chinese cases named minutes-utf8 and minutes-gbk follow it.

The one design question is whether the three downloads should be three tests. I keep them in downloadedTextFileIsShown. FileDownloader keeps its service connection in statics, and Robolectric probably reuses the same loaded classes for the next test while giving it a new application. A second download test could then talk to a service whose application is already gone. Inside one test, every service the helper creates belongs to the same live application, so it does not matter whether the library binds again or keeps the first connection.

Distinct names matter for the same reason. The activity probably derives the place where it saves a download from the URL or from the identifier. If two downloads shared both, the second could show a file left by the first, and the charset check would be worthless. With a separate name for each call, neither value repeats within the test. Each call also starts its own server, and the finally block still stops it when an assertion fails, so the comment there has to speak of calls instead of tests.

Three downloads in one test make a bare failure ambiguous, because two of them expect the same text. I add a message to the download assertions that names the file. If GBK detection breaks only for downloads, the failure reads "text of minutes-gbk.txt" instead of leaving the reader to work out which call it came from. The price is that a failing early download hides the result of the later ones, which I accept for the sake of the shared process state.

The download case also ends right after it compares the text and says nothing about the reload view. A page that shows the downloaded text and still offers a reload would pass today. I let the main looper idle once more, so that tasks posted after the text was set can run, and then expect View.GONE for tv_reload. The activity probably handles a finished download much like a local file, so I expect this to hold, but the first run has to confirm it.

I leave failed downloads and missing files out. What the activity shows in those cases is not stated by the class comment, and a test would only record my guess. The file header and the class comment do need new wording, because the header now describes the local file as GBK only. No new import is needed: Charset is already used here, and Charsets belongs to Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs TxtDisplayActivity under Robolectric on two sources: a local file written in GBK, and a URL
- * served by ConnectStubServer and fetched through FileDownloader's download service. Each test
+ * Runs TxtDisplayActivity under Robolectric on two sources: a local file, and a URL served by
+ * ConnectStubServer and fetched through FileDownloader's download service. Each source is tried
+ * with Chinese text in UTF-8 and in GBK. Each case
  * starts the activity with its intent extras. It then runs the main looper until the content view
  * has text or 20 seconds pass, and compares that text with what was written.
  */
@@ -26,19 +27,29 @@
 import java.time.Duration
 
 /**
- * TxtDisplayActivity shows a text file's text, decoded as GBK when it is not UTF-8, and a text
- * file it downloads first.
+ * TxtDisplayActivity shows a text file's text, decoded as UTF-8 or, when it is not UTF-8, as GBK.
+ * That holds for a local file and for a file it downloads first.
  */
 @RunWith(RobolectricTestRunner::class)
 class TxtDisplayActivityTest {
 
     @Test
     fun gbkTextFileIsShown() {
+        assertLocalFileIsShown(Charset.forName("GBK"))
+    }
+
+    @Test
+    fun utf8TextFileIsShown() {
+        assertLocalFileIsShown(Charsets.UTF_8)
+    }
+
+    /** Opens a local file written in [charset] and checks the text and the hidden reload view. */
+    private fun assertLocalFileIsShown(charset: Charset) {
         val app = RuntimeEnvironment.getApplication()
         val text = "会议纪要\nminutes"
-        // The text is written as GBK bytes rather than UTF-8, so the equality check below depends
-        // on the activity picking the right charset.
-        val file = File(app.cacheDir, "minutes.txt").apply { writeBytes(text.toByteArray(Charset.forName("GBK"))) }
+        // The Chinese characters have different bytes in GBK and in UTF-8, so the equality check
+        // below depends on the activity picking the right charset.
+        val file = File(app.cacheDir, "minutes.txt").apply { writeBytes(text.toByteArray(charset)) }
         val intent = Intent(app, TxtDisplayActivity::class.java)
             .putExtra(TxtDisplayActivity.TXT_URL, file.path)
             .putExtra(TxtDisplayActivity.TXT_TITLE, "Minutes")
@@ -61,14 +72,27 @@
 
     @Test
     fun downloadedTextFileIsShown() {
+        // FileDownloader keeps its service connection in statics, which outlive a test's
+        // application. All downloads therefore run in this one test, each under its own name.
+        assertDownloadedFileIsShown("agenda", "agenda\nitem one", Charsets.UTF_8)
+        // The agenda is plain ASCII, which has the same bytes in UTF-8 and GBK. Only the Chinese
+        // text shows which charset a downloaded file is decoded with.
+        val minutes = "会议纪要\nminutes"
+        assertDownloadedFileIsShown("minutes-utf8", minutes, Charsets.UTF_8)
+        assertDownloadedFileIsShown("minutes-gbk", minutes, Charset.forName("GBK"))
+    }
+
+    /**
+     * Serves [text], encoded in [charset], as [name].txt, opens its URL and checks the text and
+     * the hidden reload view.
+     */
+    private fun assertDownloadedFileIsShown(name: String, text: String, charset: Charset) {
         val server = ConnectStubServer.start()
-        // Each test starts its own server, and the finally block stops it even when an assertion
+        // Each call starts its own server, and the finally block stops it even when an assertion
         // fails.
         try {
-            val text = "agenda\nitem one"
-            // Kotlin's toByteArray() encodes as UTF-8, so this case serves plain UTF-8 text at the
-            // path that the intent's URL names.
-            server.lightApp.files["/txt/agenda.txt"] = text.toByteArray()
+            // The bytes are served at the path that the intent's URL names.
+            server.lightApp.files["/txt/$name.txt"] = text.toByteArray(charset)
             val app = RuntimeEnvironment.getApplication()
             // the host's part: Robolectric binds a service only to the binder a test names
             val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
@@ -77,8 +101,8 @@
             shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(Intent()))
             val intent = Intent(app, TxtDisplayActivity::class.java)
-                .putExtra(TxtDisplayActivity.TXT_URL, server.httpBaseUrl() + "txt/agenda.txt")
-                .putExtra(TxtDisplayActivity.TXT_IDENTIFIER, "agenda")
+                .putExtra(TxtDisplayActivity.TXT_URL, server.httpBaseUrl() + "txt/$name.txt")
+                .putExtra(TxtDisplayActivity.TXT_IDENTIFIER, name)
             val activity = Robolectric.buildActivity(TxtDisplayActivity::class.java, intent).setup().get()
             val content = activity.findViewById<TextView>(R.id.content)
             // FileDownloader hands its callbacks to the main thread in batches posted 10 ms ahead:
@@ -90,7 +114,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(25)
             }
-            assertEquals(text, content.text.toString())
+            // A last idle runs tasks posted after the text was set, before the reload view is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("text of $name.txt", text, content.text.toString())
+            assertEquals("reload view of $name.txt", View.GONE, activity.findViewById<View>(R.id.tv_reload).visibility)
         } finally {
             server.stop()
         }
